The celebrity cards take their width from the screen, not from the list that shows them. When the list is narrower than the screen, three cards no longer fit across it. A card also gets its width only once, when it is created, so it keeps the old width if the list is resized later.

Three cards should fit across the list itself, and cards already on display should follow when the list's width changes, without their image and name being loaded again. Lists as wide as the screen, and lists whose width wraps their content, must keep today's card width.

The width of a card is worked out in configureCardViewLayoutParams, which calls getScreenWidth, subtracts a margin total and divides by numOfCardViewItemsOnScreen. Nothing in that calculation knows about the list. It gives the right answer only when the RecyclerView is exactly as wide as the screen, and any margin around the list or any pane next to it breaks that assumption.

The second half of the problem is timing. onCreateViewHolder is what calls configureCardViewLayoutParams, so the width is fixed when the card is inflated. RecyclerView reuses its holders, and a card created for one list width is therefore shown again at a different one. Correcting only the source of the width would leave this part unsolved.

The class already keeps what I need. productImageList is assigned in onAttachedToRecyclerView, and its documentation says only that it is set there. I can read the width from that RecyclerView, so the constructor does not have to change. That matters because KSeriesPerformerAdapter constructs a TalentCelebrityAdapter, and that call must keep compiling as it is.

Take density 2, where the 34 dp of margins become 68 px. On a 1080 px screen the present code gives (1080 - 68) / 3 = 337 px per card. If the list is only 720 px wide, each card still gets 337 px, or 345 px with its two 4 px side margins, so two cards and a sliver of the third are visible. With the list's width the result is (720 - 68) / 3 = 217 px. Three cards then take 675 px including their side margins, and they fit.

For a list that is 1080 px wide on the same screen, the new calculation still gives 337 px, because only the starting width is replaced and the margin total is the same. I deliberately do not subtract the list's own padding. The total already reserves 12 dp for each end of the list, and a layout may well implement those ends as padding. Subtracting the padding too would count that space twice and shrink the cards in lists that look right today.

To split the timing correctly, creation should set only the margins, which never depend on the list, and the width should be set on every bind. The bind overload with payloads is the right place, because RecyclerView calls it for every bind and its super implementation forwards to the ordinary one. A holder that comes back from the recycled pool then gets the current width before it is shown. The layout params are assigned again only when the width really differs, so an ordinary bind does not request layout without need.

Cards that are already on display need a trigger. A layout change listener on the RecyclerView receives the old and the new bounds, so comparing right - left with oldRight - oldLeft tells me whether the width changed. A change of height or position alone is ignored. The listener runs while the view tree is still in its layout pass, and asking for another layout at that moment is unreliable, so the notification has to be posted.

For the notification itself, notifyDataSetChanged would work, but it would fill every visible card again, including the image request. notifyItemRangeChanged with a payload is more precise. A bind that carries only the width payload sets the width and stops there, so the image, the name and the click listener stay as they are. If any other payload is present, or none at all, the full bind runs as before. Cards that RecyclerView holds off screen go back to its pool on such a range change, and they get a full bind with the new width when they are needed.

There is one situation where the list's width is not available. When RecyclerView creates children while it is being measured for the first time, its width is still 0. In that case I fall back to getScreenWidth, which is exactly today's behaviour. The first layout then changes the width from 0 to, say, 720 px, the listener fires, and the cards go from 337 px to 217 px. The fallback width is therefore temporary.

A list with wrap_content width needs its own rule, because its width comes from the cards. Suppose it holds a single 337 px card, so that it is 345 px wide with the margins. Sizing from the list would give (345 - 68) / 3 = 92 px, the list would shrink to 100 px, and the next pass would give 10 px. To prevent this feedback, such a list keeps using the screen width. Its listener may still fire when its content grows, but the calculated width is the same, so nothing is resized and the process ends.

A list can also be very narrow for a moment, for example while a pane is animated open. With a 60 px list at density 2, (60 - 68) / 3 gives -2 in integer division, and -2 is the value of WRAP_CONTENT in layout params. The card would then suddenly take its natural width. Limiting the result to at least 0 avoids this, and the next width change brings a proper size.

The listener also creates a duty to clean up. onDetachedFromRecyclerView has to remove it, otherwise a RecyclerView that moves to another adapter would keep calling this one and keep it in memory. It should also clear productImageList, but only if it still refers to the list being detached. If the adapter has been attached to a second list in the meantime, that newer reference must survive.

The values 3, 12f and 2f are currently arguments in onCreateViewHolder. Once the width is calculated on bind and the margins are set on creation, the 2 dp side margin is needed in both places, so I make these values constants and drop the two parameters that the margin function no longer uses. The null assertion on cardView currently stands in the margin total calculation, which moves out, so it has to go to the first remaining use of cardView. The comments that describe sizing by the screen have to change as well, including the one at the top of the file.

A test should pin down the width at a known density: 337 px for a 1080 px list, 217 px for a 720 px list on a 1080 px screen, and the screen-based width for a wrap_content list. It should then resize an attached list from 1080 px to 1920 px, run the posted work, and expect visible cards of (1920 - 68) / 3 = 617 px, where the present code leaves them at 337 px. The same test should check that the name text is not set again during that resize. A last case should detach the adapter and confirm that later layout changes of the list no longer reach it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of celebrities as cards, each with a profile image and a name, and opens that
- * celebrity's profile when a card is tapped. onCreateViewHolder inflates each card and resizes it
- * through configureCardViewLayoutParams, which uses getScreenWidth so that three cards share the
- * screen width. onBindViewHolder then fills the card from celebrityList by position. The holder
- * keeps no view references, so each bind looks its views up again.
+ * celebrity's profile when a card is tapped. onCreateViewHolder inflates each card and sets its
+ * margins. Every bind sizes the card so that three cards share the width of the list, and a change
+ * of that width binds the cards again for their size only. A full bind also fills the card from
+ * celebrityList by position. The holder keeps no view references, so each full bind looks its
+ * views up again.
  */
 package com.galrarix.challenge.adapter
 
@@ -33,9 +34,26 @@
 requireActivity: FragmentActivity) : RecyclerView.Adapter<TalentCelebrityAdapter.ViewHolder>()
 {
     /**
-     * Set to the RecyclerView passed to onAttachedToRecyclerView.
+     * The RecyclerView this adapter is attached to, or null. The card width follows its width.
      */
     private var productImageList: RecyclerView? = null
+
+    private val listWidthListener = View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // Posted because the view tree is still in its layout pass here
+            list.post { notifyItemRangeChanged(0, itemCount, CARD_WIDTH_CHANGED) }
+        }
+    }
+
+    companion object {
+        private const val CARDS_ON_SCREEN = 3
+        // Margins in dp
+        private const val LIST_END_MARGIN = 12f
+        private const val CARD_SIDE_MARGIN = 2f
+        // Payload of a bind that only has to resize the card
+        private const val CARD_WIDTH_CHANGED = "cardWidthChanged"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     {
 
@@ -45,9 +63,8 @@
     {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_celebrities, parent, false)
         // The inflated root must be a LinearLayout, or the cast and the later non-null assertion
-        // fail. The arguments ask for three cards across, 12 dp at each end of the list, 2 dp left
-        // and right of each card, and 8 dp above and below.
-        view.layoutParams = configureCardViewLayoutParams(view as LinearLayout?, 3, 12f,  2f, 2f, 8f, 8f)
+        // fail. Only the margins are set here, with 8 dp above and below. The width is set on bind.
+        view.layoutParams = configureCardViewLayoutParams(view as LinearLayout?, CARD_SIDE_MARGIN, CARD_SIDE_MARGIN, 8f, 8f)
         return ViewHolder(view)
     }
 
@@ -80,6 +97,20 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        val params = holder.itemView.layoutParams
+        val cardViewWidth = calculateCardViewWidth(holder.itemView)
+        if (params.width != cardViewWidth) {
+            params.width = cardViewWidth
+            holder.itemView.layoutParams = params
+        }
+        // A card bound only for a new list width keeps its content
+        if (payloads.isEmpty() || payloads.any { it != CARD_WIDTH_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return celebrityList.size
     }
@@ -88,6 +119,26 @@
     {
         super.onAttachedToRecyclerView(recyclerView)
         productImageList = recyclerView
+        recyclerView.addOnLayoutChangeListener(listWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(listWidthListener)
+        if (productImageList === recyclerView) {
+            productImageList = null
+        }
+    }
+
+    // Gives the width in px that the cards share. The screen width stands in before the first layout
+    // of the list, and for a wrap_content list, whose own width depends on the cards.
+    private fun getListWidth(context: Context): Int {
+        val list = productImageList
+        if (list == null || list.width == 0 || list.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return getScreenWidth(context)
+        }
+        return list.width
     }
 
     @Suppress("DEPRECATION")
@@ -105,27 +156,27 @@
         }
     }
 
-    // Sizes the card so that numOfCardViewItemsOnScreen items fit across the screen width
+    // Gives the width in px at which CARDS_ON_SCREEN cards fit across the list
+    private fun calculateCardViewWidth(cardView: View): Int {
+        // Only the gaps between cards are counted, plus both list ends and 2 dp extra. With 3
+        // cards, ends of 12 and sides of 2 each, this is 4 * 2 + 12 * 2 + 2 = 34 dp.
+        val totalMarginSize = CARD_SIDE_MARGIN * 2 * (CARDS_ON_SCREEN - 1) + LIST_END_MARGIN * 2 + 2
+        val totalMarginInPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, totalMarginSize, cardView.resources.displayMetrics).toInt()
+        // At density 2 the 34 dp become 68 px, so a 1080 px wide list gives (1080 - 68) / 3 =
+        // 337 px per card, with integer division dropping the remainder. The result is never
+        // negative, because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        return ((getListWidth(cardView.context) - totalMarginInPx) / CARDS_ON_SCREEN).coerceAtLeast(0)
+    }
+
+    // Sets the margins of the card, which are given in dp
     private fun configureCardViewLayoutParams(
         cardView: LinearLayout?,
-        numOfCardViewItemsOnScreen: Int,
-        marginAtRecyclerViewsEnds: Float,
         marginLeftParam: Float,
         marginRightParam: Float,
         marginTopParam: Float,
         marginBottomParam: Float
     ): ViewGroup.MarginLayoutParams {
-        val marginAtCardViewItemsBeginAndEnd: Float = marginLeftParam + marginRightParam
-        val numOfMargins: Int = numOfCardViewItemsOnScreen - 1
-        // Only the gaps between cards are counted, plus both list ends and 2 dp extra. With 3
-        // cards, ends of 12 and sides of 2 each, this is 4 * 2 + 12 * 2 + 2 = 34 dp.
-        val totalMarginSize = marginAtCardViewItemsBeginAndEnd * numOfMargins + marginAtRecyclerViewsEnds * 2 + 2
-        val totalMarginInPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, totalMarginSize, cardView!!.resources.displayMetrics).toInt()
-        // At density 2 the 34 dp become 68 px, so a 1080 px wide screen gives (1080 - 68) / 3 =
-        // 337 px per card, with integer division dropping the remainder.
-        val cardViewWidth = (getScreenWidth(cardView.context) - totalMarginInPx) / numOfCardViewItemsOnScreen
-        cardView.layoutParams.width = cardViewWidth
-        val left = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginLeftParam, cardView.resources.displayMetrics)
+        val left = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginLeftParam, cardView!!.resources.displayMetrics)
             .toInt()
         val right = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginRightParam, cardView.resources.displayMetrics)
             .toInt()
